Looking up an image's position falls back to a prefix comparison, so a URL for photo12 can return the position of photo1. Callers need a way to ask for the position by whole file name only, so the right picture is selected. Existing lookups must keep their results.

indexOfImage first looks for the URL string itself in imageUrls. If that fails, it takes the last path segment and returns the first i whose stored name is a prefix of it, because the loop tests image.startsWith(name) and breaks on the first hit. That suits resized variants whose file name carries a suffix, but it also accepts an unrelated image whose name merely begins the same way. A caller has no means of telling the two apart, since the result is just a position.

Suppose imageNames holds photo1 and photo12, in that order, and the URL ends in photo12.webp and is not itself in imageUrls. Today the loop stops at photo1 and returns 0. With whole-name comparison requested, the segment is cut to photo12, photo1 is not equal to it, and the result is 1. For a segment photo12_small.jpg the present answer is also 0; the strict lookup gives -1, because no stored name equals photo12_small.

I considered making the loop prefer the longest matching prefix. That would fix the first example without a new parameter, but it would silently change what current callers get, and it would still accept a suffixed name when the caller wants certainty. A boolean exactly on a second form of indexOfImage leaves the choice to the caller, and the one-argument form passes false, so it keeps the prefix test. The segment has to be cut at its first dot before comparing, as the stored names are probably kept without extension; otherwise photo12.webp would never equal photo12. The cut applies only in strict mode, so the loose path sees the same segment as before.

The full URL lookup stays first in both modes, since an identical URL is already the strictest match. Null or empty URLs still give -1, and null stored names are still skipped. A test should pin the photo1 and photo12 pair in both modes, the suffixed name giving -1 only in strict mode, a segment with no dot, and a URL present in imageUrls returning its position either way.

@@ -129,6 +129,15 @@
      * index-aligned.
      */
     public int indexOfImage(String url) {
+        return indexOfImage(url, false);
+    }
+
+    /**
+     * Same lookup with a choice of name comparison. The exact URL string is tried first in both
+     * modes. Exact mode then cuts the URL's last segment at its first dot and requires equality
+     * with a stored name, as matchImage does, so photo12.jpg never gives the position of photo1.
+     */
+    public int indexOfImage(String url, boolean exactly) {
         int index = -1;
         if (!TextUtils.isEmpty(url)) {
             if (imageUrls != null) {
@@ -137,9 +146,13 @@
             if (index == -1 && imageNames != null) {
                 String image = Uri.parse(url).getLastPathSegment();
                 if (image != null) {
+                    if (exactly && image.indexOf('.') >= 0) {
+                        image = image.substring(0, image.indexOf('.'));
+                    }
                     for (int i = 0; i < imageNames.size(); i++) {
                         String name = imageNames.get(i);
-                        if (name != null && image.startsWith(name)) {
+                        if (name != null
+                                && (exactly ? image.equals(name) : image.startsWith(name))) {
                             index = i;
                             break;
                         }
